Rows for orders whose type is anything other than 301, 303, 304 or 306 never get a type label, description or icon. In a recycled row they keep whatever the previous order left behind. An unknown record can then look like a refusal or a return, with another order's direction text in that order's color. Such rows should show their own type code as the label and their own direction text in the ordinary label color, with no status icon. The four known types should look exactly as they do today.

The bind method reads the order type and runs a switch with four cases: 301 is sign, 303 is refuse, 304 is return and 306 is stranded. Each case sets three views. The type label gets a fixed string, the description gets a color from resources and the order's sign direction, and the status image gets a drawable. The default branch only breaks, and the comment above the switch says so plainly: any other type changes none of these four views.

In a RecyclerView that is a real gap, not a harmless no-op. Holders are reused, so a row that leaves the default branch untouched still holds the last bound order's label, description color, description text and icon. Take a recycled holder that last showed a type 304 order, then bind an order with type 302. Under the present lines the row reads "类型：退回", the description is red and holds the previous order's direction text, and the back icon still shows. Nothing on screen belongs to the order being bound, and the row claims a status the record does not have. Even a fresh holder shows only the layout defaults, which tell the user nothing about the record.

What I want for unknown types is a row that is honest about itself. The label should carry the numeric code in the same "类型：" form the known labels use, so type 302 reads "类型：302". The description should show this order's own sign direction. Its color should be a neutral one rather than a leftover status color, and the status icon should be hidden.

Neutral is the awkward part. The file only refers to the four status colors, and I do not want to invent a new color resource. The type label view, photoTv, has its color set by nobody in this adapter, so its text colors are the layout default for that row. Copying photoTv.getTextColors() onto the description through the ColorStateList overload of setTextColor gives the description the ordinary text color. Any status tint a previous bind left on it is gone.

For the icon I clear the drawable with setImageDrawable(null) and set the view to View.INVISIBLE. I pick INVISIBLE over GONE so the row layout keeps its shape and unknown rows line up with the others. Hiding the view means every known type must make it visible again, or a holder that once showed an unknown order would keep a hidden icon after being rebound to a 301 order. So the known-type path sets View.VISIBLE before it sets the image resource.

Adding a default branch alone would bring a fifth copy of the same four statements into a switch that already repeats them four times. I would rather pull the common work into one private helper. It takes the context, the three views, the label, a color resource, an icon resource and the direction text. Each case then names only what differs: label, color and drawable. The default case passes the numeric label and zero for both resources. Zero is never a valid Android resource id, so it is a safe marker meaning no status color and no icon. The helper checks for it separately for the color and for the icon.

I also considered mapping types to a table of styles, such as a sparse array of small value holders. That brings a new type and static state for four entries. It would not make the fallback any clearer than a switch whose default branch can be read next to the cases. The switch stays, and each known case keeps its literal label, color resource and drawable unchanged.

For the four known types the output is the same as now. A type 301 order still gets "类型：签收", tab_bar_blue on its direction text and icon_qiandan. The only addition is that the icon view is marked visible, which it already is unless an unknown order hid it earlier. Types 303, 304 and 306 likewise keep colorAccent, red and cyan with their own drawables. The direction text is still data.getSignDirection() in every branch, now in the default too. If that value is null, setText shows an empty description, as the known cases already would.

The other views are not touched. The photo flag still depends only on whether the sign picture URL is empty. The logo lookup and the shared click handler, which routes delete and iv_edit to the listener with the bind-time position, stay as they are. No public name changes. The constructor and setListener keep their signatures, so the two fragments that build this adapter and hand it an ItemActionListener compile and behave as before. The layout ids used are the ones the file already binds.

Two comments need to change with the code. The comment above the switch says unknown types change none of the four views, which will no longer be true, so it should describe the fallback instead. The class header describes the row's type label, color, direction text and icon. It should mention that unrecognised types show their code with the default color and no icon, so a reader does not expect a status color for every record.

A test should bind the same holder twice and check what is left in the views. First bind a 304 order, then a 302 order, and check that the label reads "类型：302". The description should hold the second order's direction in the label's own color, and the icon should have no drawable and be invisible. Then bind a 301 order into that holder and check that the icon is visible again with icon_qiandan, and the description is tab_bar_blue. A plain bind of each known type should also be pinned, so the refactor into the helper cannot quietly swap a color or drawable between cases.

One thing still needs checking: whether some screen relies on the layout's default icon showing for unlisted types. The status drawables only make sense for the four known statuses, so hiding the icon seems the right call. I would still confirm that the item layout does not use the icon view as a spacer that other views are constrained to in a way INVISIBLE would break. INVISIBLE keeps its space, so that should probably be fine.

@@ -1,6 +1,8 @@
 /*
  * Binds Order records to rows that show the courier logo, company name, waybill number, whether a
- * sign photo exists, and a type label with a matching color, direction text and icon. The logo URL
+ * sign photo exists, and a type label with a matching color, direction text and icon. Types the
+ * adapter does not recognise show their numeric code, the direction text in the label's default
+ * color and no icon, so recycled rows never keep another order's status. The logo URL
  * comes from a local express-company lookup done on every bind. Taps on the delete and edit views
  * go through one shared click handler that routes by view id to the ItemActionListener. The
  * ItemTouchListener callbacks are implemented but change nothing.
@@ -59,34 +61,29 @@
         // not shown.
         photoUrlTv.setText(StringUtils.isEmpty(data.getSignPicUrl()) ? "拍照：否" : "拍照：是");
         ImageView photoIv = (ImageView) holder.getView(R.id.item_signle_num_out_state_iv);
-        // Only types 301, 303, 304 and 306 set the type label, description color, direction text
-        // and icon; any other type changes none of these four views.
+        // Types 301, 303, 304 and 306 get their own label, description color and icon; any other
+        // type shows its numeric code, the direction text in the label's default color and no
+        // icon, so a recycled row never keeps the previous order's status.
         switch (data.getType()) {
             case 301:
-                photoTv.setText("类型：签收");
-                dataTv.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
-                dataTv.setText(data.getSignDirection());
-                photoIv.setImageResource(R.drawable.icon_qiandan);
+                bindType(context, photoTv, dataTv, photoIv, "类型：签收",
+                        R.color.tab_bar_blue, R.drawable.icon_qiandan, data.getSignDirection());
                 break;
             case 303:
-                photoTv.setText("类型：拒收");
-                dataTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                dataTv.setText(data.getSignDirection());
-                photoIv.setImageResource(R.drawable.icon_package_refuse);
+                bindType(context, photoTv, dataTv, photoIv, "类型：拒收",
+                        R.color.colorAccent, R.drawable.icon_package_refuse, data.getSignDirection());
                 break;
             case 304:
-                photoTv.setText("类型：退回");
-                dataTv.setTextColor(context.getResources().getColor(R.color.red));
-                dataTv.setText(data.getSignDirection());
-                photoIv.setImageResource(R.drawable.icon_package_back);
+                bindType(context, photoTv, dataTv, photoIv, "类型：退回",
+                        R.color.red, R.drawable.icon_package_back, data.getSignDirection());
                 break;
             case 306:
-                photoTv.setText("类型：滞留");
-                dataTv.setTextColor(context.getResources().getColor(R.color.cyan));
-                dataTv.setText(data.getSignDirection());
-                photoIv.setImageResource(R.drawable.icon_package_change);
+                bindType(context, photoTv, dataTv, photoIv, "类型：滞留",
+                        R.color.cyan, R.drawable.icon_package_change, data.getSignDirection());
                 break;
             default:
+                bindType(context, photoTv, dataTv, photoIv, "类型：" + data.getType(),
+                        0, 0, data.getSignDirection());
                 break;
         }
         // One handler serves both views: the delete view triggers onItemDelete, and the other view
@@ -108,6 +105,26 @@
     }
 
 
+    //设置类型标签、描述颜色、描述文字和图标；colorRes 或 iconRes 为0表示未识别的类型
+    private void bindType(Context context, TextView typeTv, TextView descTv, ImageView iconIv,
+                          String label, int colorRes, int iconRes, String direction) {
+        typeTv.setText(label);
+        if (colorRes != 0) {
+            descTv.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            // The label's color is never changed by this adapter, so it is the layout default.
+            descTv.setTextColor(typeTv.getTextColors());
+        }
+        descTv.setText(direction);
+        if (iconRes != 0) {
+            iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageResource(iconRes);
+        } else {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //获取对应Logo的icon
     private String getLogoUrl(String expCode) {
         // Looks up the company by the order's express company id with type 0, and returns an empty
